When the claw closes on a prize, the pile entry vanishes and the carried copy appears at once standing upright under the head, turned a fixed 20°. On a slip it falls back upright, and at the end of the window it is swapped for the pile entry, which may be lying flat, leaning and turned another way. Thin card-like prizes flip most visibly at both moments. The carried prize should be lifted out of the pose it had on the pile, and on a slip it should settle into exactly the pose the pile entry shows afterwards. The pile itself must look the same as today.

Today the renderer works out each stock entry's pile pose inline in the stock loop of extractRenderState. It maps the entry's x and z into pit pixels, hashes the rounded position and prize index into a yaw, and measures the item model's bounding box. From that box it gets a scale and a flat or upright decision, then a lean, pivot offsets and a rest height above FLOOR. The carried prize goes through extractCarried, which knows none of this. It always draws the model upright with a 20° yaw, pivoted on its x/z center and resting on its own bottom.

That mismatch shows at both hand-over points. From showT 1050 the entry at world.fromX/fromZ is skipped by the dropSeq check, and the carried copy is drawn in the same frame at the hanging height and in the hanging pose. During a slip the entry at world.toX/toZ stays hidden until 1880. Up to that moment the carried copy falls upright toward ClawWorldState.pxX(world.toX) and pxZ(world.toZ). On the next frame the pile entry reappears with its own yaw, tilt and, for a thin model, a -90° pitch.

Take a sprite-like box from 0 to 1 in x and y and 0.46875 to 0.53125 in z. Then sz is 0.0625, which is under 0.2 times 1, so the pile lays it flat. Span is 1, so the scale is 0.25. With a lean of 10°, say, the pile lift is (0.03125 + 0.5 · sin 10°) · 0.25 + 0.004, about 0.0335, plus the ordinal gap. That puts it near 1.096 blocks, since FLOOR / 16 is 1.0625. Just before 1880 the carried copy stands upright at about 1.0625 with the sprite's full 0.25 block height pointing up, and the next frame shows a card lying on the floor. The same jump happens in reverse at 1050.

The fix has to start from one source of truth for the pile pose. I pull the placement math into a static rest function and a small Rest record. The function takes the model box, the entry's x and z, the prize index and the render slot. It returns scale, flat, yaw, tilt, pitch, the three pivot offsets and the lift. Two tiny helpers, pitX and pitZ, take over the clamped mapping into PIT_MIN..PIT_MAX, keeping the 100 and 60 divisors as they are. The stock loop then just copies the Rest into the state arrays. extractCarried can ask for the very same pose for the entry it took or will land on.

To let one transform path serve both poses, the state needs a uniform description. Right now submit branches on flat. It rotates about X by -90 + tilt or by tilt. It then translates by (offX, offZ, 0) for flat models, where offZ has been overwritten with the y-center, or by (offX, 0, offZ) otherwise. I add pitch and offY arrays. A flat entry stores pitch = -90 + tilt and offsets (offX, y-center, 0), and an upright one stores pitch = tilt and (offX, 0, offZ). Submit then always rotates by pitch and translates by all three offsets. For every entry that gives the same matrix as before, so the pile does not change. tilt and flat are still filled in, since other code in the package may read them.

The carried prize gets the same description: carriedYaw, carriedPitch and carriedOffY next to the existing scale and offsets. Submit rotates it by the yaw, then by the pitch about X, scales, and translates by all three offsets. The hanging pose is yaw HANG_YAW (20°), pitch 0 and offY 0, and that reproduces the current matrix exactly.

I considered snapping the carried copy straight into the pile pose while it hangs, but a flat card dangling face up under the head looks wrong. Blending is the better path, and since a boolean cannot be blended, pitch is what makes this work. For the pickup, the first PICK_MS (300 ms) after 1050 blend with a smoothstep from the pile pose of the picked entry to the hanging pose. That covers position, height, yaw along the shortest turn, pitch and pivot offsets. The blend ends at 1350, before the 1500 slip start, so the slip still begins from the plain hanging pose, as today. For the slip, the existing k and its quadratic-plus-bounce height run as before. Yaw, pitch, offsets and lift blend from the hanging pose toward the landing Rest by k, and x and z head for pitX and pitZ of the landing position.

That last point changes the path's end: it no longer aims at ClawWorldState.pxX and pxZ. Those probably map stock coordinates the same way, but the entry that reappears at 1880 is drawn with the renderer's own mapping. Aiming there guarantees the last slip frame and the first pile frame agree. At k = 0 the start is still world.dropX/dropZ and the hanging height, so the slip begins where it does now.

To get an exact pose, extractCarried needs the actual entries, not just world.fromX/toX. The at() match allows 0.06 of slack, and rest() hashes Math.round(x * 10), so a slightly different coordinate could round to another yaw. The stock loop already finds both entries when it skips them. I remember the first match of each, along with state.count at that moment. That count is the slot the entry takes when shown, and it feeds the flat-card ordinal gap of 0, 6 or 12 thousandths. Both are passed into extractCarried, which stays private, so the signature change reaches no caller. The renderer is still built through ClawMachineRenderer::new in the block entity renderer registry, and that constructor does not change.

Edge cases. If the picked entry is not in the stock, for example after a restock, there is no pile pose to start from and the prize simply hangs as today. If the landing entry is missing, I fall back to world.toX/toZ and slot 0, so the prize still lands lying in a plausible pose before it disappears at 1880. Models with an insane box keep their fixed PRIZE_SIZE scale and zero offsets in both poses. The pile lift of 0.125 for them is now the landing target too, instead of the carried 0. The chute fall after a win keeps the hanging orientation, and its height formula, 20.6 to 13.0 px plus the bottom offset, is unchanged. The early returns are reordered but equivalent. A slip is outcome 1 with showT at 1500 or later, and the chute case is any other outcome with showT at 2700 or later, so the same windows return and draw as before.

Yaw interpolation needs a wrap: the pile yaw is anywhere in 0..360 and the hanging yaw is 20. A turn helper returns the signed smallest difference in [-180, 180), so blending from 350° toward 20° turns +30° rather than -330°. A plain lerp helper keeps the many blends readable.

The old NaN sentinel for the hanging height goes away. It existed only because position was computed before the model was known. Now the model is resolved first and each phase computes its pose directly, and the comment about NaN goes with it. The comment in extractRenderState about showT thresholds matching extractCarried stays true, since 1050, 1500, 1880 and 2700 are unchanged.

A test should pin down several things. rest() must give the same yaw, pitch, offsets and lift the old inline code produced for upright, flat and insane boxes. At showT 1050 the carried pose must equal the pile pose of the picked entry. As showT approaches 1880 the carried pose must converge on the landing entry's pile pose. From 1350 to 1500 the hanging pose must be exactly yaw 20, pitch 0, offY 0. turn() must give 30 for 350 to 20 and -30 for 20 to 350.

@@ -41,6 +41,10 @@
     // Target size of a prize model in blocks.
     private static final float PRIZE_SIZE = 0.25f;
     private static final int DROP_TICKS = 24;
+    // Time after the claw closes over which the prize is lifted out of its pile pose.
+    private static final long PICK_MS = 300;
+    // Yaw of a prize hanging under the claw.
+    private static final float HANG_YAW = 20f;
 
     /** Texture used for the gantry boxes. */
     private static final net.minecraft.class_2960 RIG =
@@ -66,6 +70,10 @@
         final float[] scale = new float[MAX];
         final float[] offX = new float[MAX];
         final float[] offZ = new float[MAX];
+        /** Pivot offset along the model's own y; only flat models use it. */
+        final float[] offY = new float[MAX];
+        /** Rotation about X: the lean, plus -90° for a flat model so it lies face up. */
+        final float[] pitch = new float[MAX];
         /** Thin model, laid down on its face. */
         final boolean[] flat = new boolean[MAX];
 
@@ -76,6 +84,7 @@
         boolean hasCarried;
         float carriedX, carriedY, carriedZ;
         float carriedScale, carriedOffX, carriedOffZ;
+        float carriedOffY, carriedYaw, carriedPitch;
 
         State() {
             for (int i = 0; i < MAX; i++) items[i] = new ItemStackRenderState();
@@ -116,6 +125,74 @@
         h *= 1540483477;
         h ^= h >>> 15;
         return (h & 0xffff) / 65535.0f;
+    }
+
+    /** How a prize model rests on the pit floor, in the units the pile is drawn with. */
+    private record Rest(float scale, boolean flat, float yaw, float tilt, float pitch,
+                        float offX, float offY, float offZ, float lift) {}
+
+    /**
+     * Works out how a prize with the given model bounds rests at a stock position. ordinal is the
+     * render slot, which spreads flat cards that would otherwise share a plane.
+     */
+    private static Rest rest(net.minecraft.class_238 b, float entryX, float entryZ, int prizeIndex, int ordinal) {
+        // All deterministic: no level.random, nor does it depend on the machine position.
+        int xi = Math.round(entryX * 10f), zi = Math.round(entryZ * 10f);
+        float yaw = hash(xi, zi, prizeIndex) * 360f;
+        double sx = b.method_17939(), sy = b.method_17940(), sz = b.method_17941();
+        double span = Math.max(sx, Math.max(sy, sz));
+        // A zero, tiny, NaN or infinite bounding box would make PRIZE_SIZE / span blow up.
+        // Such models fall back to a fixed scale and no centering.
+        boolean sane = span > 1e-3 && Double.isFinite(span);
+        // Models are scaled so their largest side is 0.25 blocks, capped at 0.6x. A 1-block
+        // model gets 0.25x, and a 0.2-block model gets 0.6x rather than 1.25x.
+        float itemScale = sane ? (float) Math.min(0.6, PRIZE_SIZE / span) : PRIZE_SIZE;
+        // A model counts as flat when its depth is under a fifth of its larger face side, like
+        // a typical flat item sprite.
+        boolean flatCard = sane && sz < 0.2 * Math.max(sx, sy);
+        float offX = sane ? (float) -(b.field_1323 + sx / 2) : 0f;
+        if (flatCard) {
+            // Lift by the half-thickness plus what the tilt raises the far edge.
+            float tilt = (hash(zi, xi, 7) - 0.5f) * 30f;
+            double halfLen = Math.max(sx, sy) / 2;
+            float lift = (float) ((sz / 2 + halfLen * Math.sin(Math.toRadians(Math.abs(tilt))))
+                    * itemScale) + 0.004f;
+            // Flat cards that would share the exact same height are spread by 0, 6 or 12
+            // thousandths of a block, so coplanar faces don't flicker.
+            lift += (ordinal % 3) * 0.006f; // tiny ordinal gap for an exact-plane tie
+            // Lateral pivot: center x/y of the real footprint.
+            float offY = (float) -(b.field_1322 + sy / 2);
+            return new Rest(itemScale, true, yaw, tilt, -90f + tilt, offX, offY, 0f, lift);
+        }
+        float tilt = (hash(zi, xi, 3) - 0.5f) * 12f;
+        float offZ = sane ? (float) -(b.field_1321 + sz / 2) : 0f;
+        // Rest the model on its own bottom instead of its geometric center.
+        float lift = sane ? (float) (-b.field_1322 * itemScale) : 0.125f;
+        return new Rest(itemScale, false, yaw, tilt, tilt, offX, 0f, offZ, lift);
+    }
+
+    /** Deposit placement: pit pixel x for a stock x. */
+    private static float pitX(float entryX) {
+        float fx = Math.max(0f, Math.min(1f, entryX / 100f));
+        return PIT_MAX - fx * (PIT_MAX - PIT_MIN);
+    }
+
+    /** Deposit placement: pit pixel z for a stock z. */
+    private static float pitZ(float entryZ) {
+        float fz = Math.max(0f, Math.min(1f, entryZ / 60f));
+        return PIT_MIN + fz * (PIT_MAX - PIT_MIN);
+    }
+
+    /** Signed smallest turn in degrees from one heading to another, in [-180, 180). */
+    private static float turn(float from, float to) {
+        float d = (to - from) % 360f;
+        if (d >= 180f) d -= 360f;
+        if (d < -180f) d += 360f;
+        return d;
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     @Override
@@ -154,6 +231,10 @@
         // must match extractCarried. Otherwise a prize is drawn twice or vanishes for a frame.
         boolean dropSeq = holding && showT >= 1050L;
         boolean slipSeq = holding && world.outcome == 1 && showT < 1880L;
+        // The hidden entries are remembered with the slot they would take, so the carried copy can
+        // start from and land in exactly their pile pose.
+        ClawMachineBlockEntity.Entry pick = null, land = null;
+        int pickSlot = 0, landSlot = 0;
         // At most MAX (8) entries are drawn. Skipped and empty entries don't count, so later stock
         // can fill their slots.
         for (int i = 0; i < stock.size() && state.count < MAX; i++) {
@@ -164,8 +245,20 @@
             if (prizeIndex < 0) continue;
             // Entries are matched by prize index and position within 0.06, not by list index.
             // After a restock or reorder, the hidden entry is still the one the claw took.
-            if (dropSeq && at(entry, world.prize, world.fromX, world.fromZ)) continue;
-            if (slipSeq && at(entry, world.prize, world.toX, world.toZ)) continue;
+            if (dropSeq && at(entry, world.prize, world.fromX, world.fromZ)) {
+                if (pick == null) {
+                    pick = entry;
+                    pickSlot = state.count;
+                }
+                continue;
+            }
+            if (slipSeq && at(entry, world.prize, world.toX, world.toZ)) {
+                if (land == null) {
+                    land = entry;
+                    landSlot = state.count;
+                }
+                continue;
+            }
             // The icon cache is rebuilt whenever the prize list changes size. Entries are filled
             // lazily, so each prize's icon() is fetched once per cache.
             if (icons == null || icons.length != prizes.size()) {
@@ -182,50 +275,20 @@
             // An item with no model takes no slot: count is not advanced, and the next entry
             // reuses this render state.
             if (item.isEmpty()) continue;
-            // All deterministic: no level.random, nor does it depend on the machine position.
-            int xi = Math.round(entry.x() * 10f), zi = Math.round(entry.z() * 10f);
-            // Deposit placement in pixel-normalized x/z.
-            float fx = Math.max(0f, Math.min(1f, entry.x() / 100f));
-            float fz = Math.max(0f, Math.min(1f, entry.z() / 60f));
-            state.x[state.count] = PIT_MAX - fx * (PIT_MAX - PIT_MIN);
-            state.z[state.count] = PIT_MIN + fz * (PIT_MAX - PIT_MIN);
-            state.yaw[state.count] = hash(xi, zi, prizeIndex) * 360f;
             // Scale each model by its real bounding box, and lay it down if it is thin.
-            net.minecraft.class_238 b = item.getModelBoundingBox();
-            double sx = b.method_17939(), sy = b.method_17940(), sz = b.method_17941();
-            double span = Math.max(sx, Math.max(sy, sz));
-            // A zero, tiny, NaN or infinite bounding box would make PRIZE_SIZE / span blow up.
-            // Such models fall back to a fixed scale and no centering.
-            boolean sane = span > 1e-3 && Double.isFinite(span);
-            // Models are scaled so their largest side is 0.25 blocks, capped at 0.6x. A 1-block
-            // model gets 0.25x, and a 0.2-block model gets 0.6x rather than 1.25x.
-            float itemScale = sane ? (float) Math.min(0.6, PRIZE_SIZE / span) : PRIZE_SIZE;
-            // A model counts as flat when its depth is under a fifth of its larger face side, like
-            // a typical flat item sprite.
-            boolean flatCard = sane && sz < 0.2 * Math.max(sx, sy);
-            state.flat[state.count] = flatCard;
-            state.scale[state.count] = itemScale;
-            state.offX[state.count] = sane ? (float) -(b.field_1323 + sx / 2) : 0f;
-            state.offZ[state.count] = sane ? (float) -(b.field_1321 + sz / 2) : 0f;
-            float restTop;
-            if (flatCard) {
-                // Lift by the half-thickness plus what the tilt raises the far edge.
-                state.tilt[state.count] = (hash(zi, xi, 7) - 0.5f) * 30f;
-                double halfLen = Math.max(sx, sy) / 2;
-                restTop = (float) ((sz / 2 + halfLen * Math.sin(Math.toRadians(Math.abs(state.tilt[state.count]))))
-                        * itemScale) + 0.004f;
-                // Flat cards that would share the exact same height are spread by 0, 6 or 12
-                // thousandths of a block, so coplanar faces don't flicker.
-                restTop += (state.count % 3) * 0.006f; // tiny ordinal gap for an exact-plane tie
-                // Lateral pivot: center x/y of the real footprint.
-                state.offZ[state.count] = sane ? (float) -(b.field_1322 + sy / 2) : 0f;
-            } else {
-                state.tilt[state.count] = (hash(zi, xi, 3) - 0.5f) * 12f;
-                // Rest the model on its own bottom instead of its geometric center.
-                restTop = (sane ? (float) (-b.field_1322 * itemScale) : 0.125f);
-            }
+            Rest r = rest(item.getModelBoundingBox(), entry.x(), entry.z(), prizeIndex, state.count);
+            state.x[state.count] = pitX(entry.x());
+            state.z[state.count] = pitZ(entry.z());
+            state.yaw[state.count] = r.yaw();
+            state.tilt[state.count] = r.tilt();
+            state.pitch[state.count] = r.pitch();
+            state.flat[state.count] = r.flat();
+            state.scale[state.count] = r.scale();
+            state.offX[state.count] = r.offX();
+            state.offY[state.count] = r.offY();
+            state.offZ[state.count] = r.offZ();
             // After a restock the prizes drop onto the floor one after another.
-            float settledY = FLOOR / 16f + restTop;
+            float settledY = FLOOR / 16f + r.lift();
             // Each entry starts its drop 2 ticks after the one before it, and the drop takes
             // DROP_TICKS. Entry 3 starts at age 6 and lands at age 30.
             float t = (age - state.count * 2f) / DROP_TICKS;
@@ -236,42 +299,23 @@
             state.y[state.count] = settledY + fall * 0.3125f;
             state.count++;
         }
-        extractCarried(blockEntity, state, world, showT, prizes, seed);
-    }
-
-    /** Positions the prize held by the claw, including its slip back onto the pile and its fall into
-     *  the chute after a win. */
+        extractCarried(blockEntity, state, world, showT, prizes, seed, pick, pickSlot, land, landSlot);
+    }
+
+    /** Positions the prize held by the claw: lifted out of its pile pose, hanging under the head,
+     *  slipping back into the pose it will rest in on the pile, or falling into the chute after a win. */
     private void extractCarried(ClawMachineBlockEntity be, State s, ClawWorldState.Claw world, long showT,
-                                List<ArcadeEconomy.ClawPrize> prizes, int seed) {
+                                List<ArcadeEconomy.ClawPrize> prizes, int seed,
+                                ClawMachineBlockEntity.@Nullable Entry pick, int pickSlot,
+                                ClawMachineBlockEntity.@Nullable Entry land, int landSlot) {
         s.hasCarried = false;
         var p = s.claw;
         // Only once the claw has closed on a valid prize.
         if (showT < 0 || world.prize < 0 || world.prize >= prizes.size() || p == null || showT < 1050L) return;
-        boolean slipping = world.outcome == 1;
-        boolean won = world.outcome == 2;
-        float fx, fy, fz;
-        if (slipping && showT >= 1500L) {
-            if (showT >= 1880L) return; // Back on the pile by now.
-            // k runs 0..1 over FALL_MS (380 ms). The 1500..1880 slip window is exactly one fall.
-            float k = (float) (showT - 1500L) / FALL_MS;
-            float fromY = ClawWorldState.showHubY(1500L) - 3.6f;
-            fx = world.dropX + (ClawWorldState.pxX(world.toX) - world.dropX) * k;
-            fz = world.dropZ + (ClawWorldState.pxZ(world.toZ) - world.dropZ) * k;
-            // Quadratic drop from below the hub down to the floor. In the last fifth a half-sine
-            // of about 0.5 px adds a small bounce, since (1 - 0.8) * 15.7 ≈ π.
-            fy = fromY + (FLOOR - fromY) * k * k + (k > 0.8f ? (float) Math.sin((k - 0.8f) * 15.7f) * 0.5f : 0f);
-        } else if (showT >= 2700L) {
-            if (!won || showT >= 3080L) return;
-            float k = (float) (showT - 2700L) / FALL_MS;
-            fx = 12.75f; fz = 3.25f;
-            // After a win the prize falls from 20.6 to 13.0 px at the chute in a fixed spot,
-            // between 2700 and 3080 ms.
-            fy = 20.6f + (13.0f - 20.6f) * k * k;
-        } else {
-            // NaN marks the prize as hanging, so its height is worked out below once its model
-            // size is known.
-            fx = p.x(); fz = p.z(); fy = Float.NaN;
-        }
+        boolean slipping = world.outcome == 1 && showT >= 1500L;
+        boolean chute = !slipping && showT >= 2700L;
+        if (slipping && showT >= 1880L) return; // Back on the pile by now.
+        if (chute && (world.outcome != 2 || showT >= 3080L)) return;
         if (icons == null || icons.length != prizes.size()) {
             icons = new net.minecraft.class_1799[prizes.size()];
         }
@@ -285,18 +329,66 @@
         double span = Math.max(b.method_17939(), Math.max(b.method_17940(), b.method_17941()));
         boolean sane = span > 1e-3 && Double.isFinite(span);
         float scale = sane ? (float) Math.min(0.6, PRIZE_SIZE / span) : PRIZE_SIZE;
-        s.carriedScale = scale;
-        s.carriedOffX = sane ? (float) -(b.field_1323 + b.method_17939() / 2) : 0f;
-        s.carriedOffZ = sane ? (float) -(b.field_1321 + b.method_17941() / 2) : 0f;
-        if (Float.isNaN(fy)) {
+        // Hanging, the prize stands upright turned by HANG_YAW, pivoted on its x/z center and
+        // resting on its own bottom.
+        float hangOffX = sane ? (float) -(b.field_1323 + b.method_17939() / 2) : 0f;
+        float hangOffZ = sane ? (float) -(b.field_1321 + b.method_17941() / 2) : 0f;
+        float hangLift = sane ? (float) (-b.field_1322 * scale) : 0f;
+        float x, y, z;
+        float yaw = HANG_YAW, pitch = 0f, offX = hangOffX, offY = 0f, offZ = hangOffZ;
+        if (slipping) {
+            // k runs 0..1 over FALL_MS (380 ms). The 1500..1880 slip window is exactly one fall.
+            float k = (float) (showT - 1500L) / FALL_MS;
+            float fromY = ClawWorldState.showHubY(1500L) - 3.6f;
+            // Quadratic drop from below the hub down to the floor. In the last fifth a half-sine
+            // of about 0.5 px adds a small bounce, since (1 - 0.8) * 15.7 ≈ π.
+            float fy = fromY + (FLOOR - fromY) * k * k + (k > 0.8f ? (float) Math.sin((k - 0.8f) * 15.7f) * 0.5f : 0f);
+            // Land in the pose the pile entry takes once it is shown again at 1880, so the hand-over
+            // does not jump.
+            float toX = land != null ? land.x() : world.toX;
+            float toZ = land != null ? land.z() : world.toZ;
+            Rest r = rest(b, toX, toZ, world.prize, landSlot);
+            x = lerp(world.dropX, pitX(toX), k);
+            z = lerp(world.dropZ, pitZ(toZ), k);
+            y = fy / 16f + lerp(hangLift, r.lift(), k);
+            yaw = HANG_YAW + turn(HANG_YAW, r.yaw()) * k;
+            pitch = lerp(0f, r.pitch(), k);
+            offX = lerp(hangOffX, r.offX(), k);
+            offY = lerp(0f, r.offY(), k);
+            offZ = lerp(hangOffZ, r.offZ(), k);
+        } else if (chute) {
+            float k = (float) (showT - 2700L) / FALL_MS;
+            // After a win the prize falls from 20.6 to 13.0 px at the chute in a fixed spot,
+            // between 2700 and 3080 ms.
+            x = 12.75f; z = 3.25f;
+            y = (20.6f + (13.0f - 20.6f) * k * k) / 16f + hangLift;
+        } else {
             // Hang the prize just below the claw head, never below the pit floor.
             float height = sane ? (float) (b.method_17940() * scale * 16.0) : 4f;
             // The prize hangs 0.2 px under the hub minus its own scaled height in pixels, but
             // never below FLOOR.
-            fy = Math.max(FLOOR, p.hubY() - 0.2f - height);
-        }
-        s.carriedX = fx; s.carriedZ = fz;
-        s.carriedY = fy / 16f + (sane ? (float) (-b.field_1322 * scale) : 0f);
+            float fy = Math.max(FLOOR, p.hubY() - 0.2f - height);
+            x = p.x(); z = p.z(); y = fy / 16f + hangLift;
+            // For the first PICK_MS after the claw closes, the prize is lifted out of the pose it
+            // had on the pile. Without the pile entry there is no pose to start from.
+            float t = (float) (showT - 1050L) / PICK_MS;
+            if (pick != null && t < 1f) {
+                float e = t * t * (3f - 2f * t);
+                Rest r = rest(b, pick.x(), pick.z(), world.prize, pickSlot);
+                x = lerp(pitX(pick.x()), x, e);
+                z = lerp(pitZ(pick.z()), z, e);
+                y = lerp(FLOOR / 16f + r.lift(), y, e);
+                yaw = r.yaw() + turn(r.yaw(), HANG_YAW) * e;
+                pitch = lerp(r.pitch(), 0f, e);
+                offX = lerp(r.offX(), hangOffX, e);
+                offY = lerp(r.offY(), 0f, e);
+                offZ = lerp(r.offZ(), hangOffZ, e);
+            }
+        }
+        s.carriedScale = scale;
+        s.carriedX = x; s.carriedY = y; s.carriedZ = z;
+        s.carriedYaw = yaw; s.carriedPitch = pitch;
+        s.carriedOffX = offX; s.carriedOffY = offY; s.carriedOffZ = offZ;
         s.hasCarried = true;
     }
 
@@ -320,22 +412,21 @@
             poseStack.method_22903();
             poseStack.method_46416(s.x[i] / 16f, s.y[i], s.z[i] / 16f);
             poseStack.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(s.yaw[i]));
-            // A flat model is first tipped -90° about X so it lies face up, then tilted by its
-            // random lean.
-            if (s.flat[i]) poseStack.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(-90f + s.tilt[i]));
-            else poseStack.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(s.tilt[i]));
+            // The pitch holds the random lean and, for a flat model, the -90° about X that lays it
+            // face up.
+            poseStack.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(s.pitch[i]));
             poseStack.method_22905(s.scale[i], s.scale[i], s.scale[i]);
-            if (s.flat[i]) poseStack.method_46416(s.offX[i], s.offZ[i], 0);
-            else poseStack.method_46416(s.offX[i], 0, s.offZ[i]);
+            poseStack.method_46416(s.offX[i], s.offY[i], s.offZ[i]);
             s.items[i].submit(poseStack, collector, s.light, net.minecraft.class_4608.field_21444, 0);
             poseStack.method_22909();
         }
         if (s.hasCarried) {
             poseStack.method_22903();
             poseStack.method_46416(s.carriedX / 16f, s.carriedY, s.carriedZ / 16f);
-            poseStack.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(20f));
+            poseStack.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(s.carriedYaw));
+            poseStack.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(s.carriedPitch));
             poseStack.method_22905(s.carriedScale, s.carriedScale, s.carriedScale);
-            poseStack.method_46416(s.carriedOffX, 0, s.carriedOffZ);
+            poseStack.method_46416(s.carriedOffX, s.carriedOffY, s.carriedOffZ);
             s.carried.submit(poseStack, collector, s.light, net.minecraft.class_4608.field_21444, 0);
             poseStack.method_22909();
         }
